One incomplete entry in an event response can spoil everything around it. An invited member without a player id makes the whole event profile fail to load, although other list entries without an id are simply left out. Coordinates are also read unreliably: a list with more than two numbers puts the event or match in the wrong place, and a match location with one number or none gives a bogus point or an exception. Invited members without a player id should be left out, and coordinates should come from the first two numbers, or be absent when there are fewer.

The header comment of this file makes a promise: list entries that lack an id are dropped rather than failing. Invited members break it. The InviteJson mapper reads playerId with a non-null assertion, and toTmsEventProfile runs that mapper over every element of invites.members with a plain map. A single invite whose playerId is null therefore throws a NullPointerException in the middle of assembling the profile, and the caller gets no event at all.

That cost is out of proportion to the fault. The invite list is one field among many, and the screen that shows the event probably needs the title, schedule and location far more than a complete list of invitees. The neighbouring field already takes the gentler view, since invitedNonMembers filters out entries with a null or blank email before mapping them. Members should be treated the same way, with playerId as the value that decides.

Coordinates suffer from a related weakness. For the event's location, the condition checks that the elements at index 0 and index 1 are present, but the conversion then takes first() and last(). Those agree only when the list holds exactly two elements. The guard looks at one pair and the LatLng is built from another, so a longer list passes the check and still yields the wrong longitude.

The match side is weaker, because toMatch has no guard beyond the null check on latLng. It calls first() and last() on whatever list arrives. An empty list throws NoSuchElementException and loses the whole match, while a one-element list is worse in its own way: first() and last() return the same number, so the app gets a point that looks valid and is not.

Concrete values make this plain. Given an event list of 40.7, -74.0 and 12.0, the present code builds LatLng(40.7, 12.0), because 12.0 is the last element; reading index 1 gives LatLng(40.7, -74.0). Given a match list holding only 40.7, the present code builds LatLng(40.7, 40.7), and with a size check the latLng becomes null. An ordinary pair such as 40.7 and -74.0 gives the same point before and after in both places.

For invites, take three members with player ids 11, null and 13. Today the second one throws and no profile comes back. With the new mapping the result holds two InvitedMember values, for 11 and 13, in that order. If the only invite has a null playerId, the list is empty, which is also what orEmpty gives when there are no invites at all.

I considered keeping the mapper as it is and putting a filter on playerId in front of it, in the manner of the non-member line. That works, but it leaves a private property that throws unless each caller remembers to filter first. I prefer to make the mapper's type tell the truth: it returns a nullable PlayerProfile, and its name ends in OrNull. The call site then uses mapNotNull, and the compiler insists that the missing case is handled. The property is private, so renaming it cannot affect another file.

Substituting 0 for a missing player id is the other tempting route, and I reject it. It would produce an InvitedMember that points at no real player, and anything that opens a profile from the invite or compares ids would probably misbehave. Two such invites would also look like the same person. Leaving the entry out is the rule the header already states, so I follow that rather than invent a sentinel.

For coordinates, null is the right answer when the pair is incomplete. The event code already yields null when either of the first two elements is missing, and the match code already passes null when latLng itself is null, so EventLocation accepts it in both places. The address fields next to it are still filled in, which means a location without a usable point keeps its street address and place name. I do not try to validate ranges or to detect swapped values; nothing in these lines suggests that is needed.

I keep the two coordinate conversions separate instead of sharing a helper. The event list needs toDouble on each element and the match list does not, so a common function would need a conversion step on one side for the sake of two short expressions. On the event side the existing presence checks stay exactly as they are and only the second read changes. On the match side a size check goes in front and the elements are read by index.

Several comments become false with this and have to move along. The mapper's comment says it throws on a null playerId, the comment on toTmsEventProfile repeats that, and the one on toMatch says latLng uses its first and last elements. The header should also state the coordinate rule, since it now holds for events and matches alike. The status lookup for invited members keeps its meaning: names are compared ignoring case, and an unknown status still becomes NONE. Enum lookups that throw on an unknown event state are a separate, documented decision, and I leave them alone.

Tests should pin down the mixed invite list, checking both the survivors and their order, and a list made up only of invites without a player id. They should also check that a surviving invite keeps its status. For coordinates, I would run lists of zero, one, two and three elements through both location and toMatch, expecting null for the first two cases and the first pair for the others. The three-element case matters most on the event side, because it is the only one of the four whose outcome changes there, while on the match side every case but the plain pair changes.

@@ -2,8 +2,10 @@
  * Converts tournament event, team and match responses from the network layer into the app's value
  * types. toTmsEventProfile is the main entry point: it reads the extension properties defined here
  * (club, divisions, location, organizers, schedule, fee and payment) and assembles one
- * TmsEventProfile. List entries that lack an id are dropped rather than failing. Enum lookups done
- * with first, such as event type and event state, throw when no entry matches. Nothing is cached,
+ * TmsEventProfile. List entries that lack an id, invited members included, are dropped rather than
+ * failing. Coordinates are the first two elements of their list, and a shorter list gives a null
+ * latLng. Enum lookups done with first, such as event type and event state, throw when no entry
+ * matches. Nothing is cached,
  * so each property is recomputed from the response every time it is read.
  */
 package com.ut.utr.repos.events.extensions
@@ -137,14 +139,18 @@
     get() = eventClubJoinRequestTypeJson?.id == 2
 
 /**
- * Only the first location is used. With no locations, every EventLocation field is null.
+ * Only the first location is used. With no locations, every EventLocation field is null. The latLng
+ * is built from the first two elements of latLngList, ignoring any that follow, and is null when
+ * either of them is missing.
  */
 val TmsEventProfileResponse.location: EventLocation
     get() = eventLocations.firstOrNull()?.let {
         EventLocation(
             shortLocationName = it.shortLocation,
             streetAddress = it.streetAddress,
-            latLng = it.latLngList.takeIf { list -> list.firstOrNull() != null && list.getOrNull(1) != null }?.run { LatLng(first().toDouble(), last().toDouble()) },
+            latLng = it.latLngList
+                .takeIf { list -> list.firstOrNull() != null && list.getOrNull(1) != null }
+                ?.let { list -> LatLng(list[0].toDouble(), list[1].toDouble()) },
             cityStateZip = it.cityStateZip,
             placeName = it.placeName
         )
@@ -188,24 +194,26 @@
     Currency(id = currency?.id, name = currency?.name, abbreviation = currency?.abbreviation, symbol = currency?.symbol)
 
 /**
- * Throws if playerId is null. Only the ids and the name come from the invite, and every rating is
- * unrated.
- */
-private val TmsEventProfileResponse.InvitesJson.InviteJson.toPlayerProfile: PlayerProfile
-    get() = PlayerProfile(
-        playerId = playerId!!,
-        memberId = memberId,
-        firstName = firstName.orEmpty(),
-        lastName = lastName.orEmpty(),
-        isPro = false,
-        singlesUtr = 0f,
-        doublesUtr = 0f,
-        isSinglesProvisional = false,
-        singlesReliability = 0,
-        pickleballRating = 0f,
-        pickleballReliability = 0,
-        colorBallRating = null
-    )
+ * Null when the invite has no playerId, so that callers can leave the invite out. Only the ids and
+ * the name come from the invite, and every rating is unrated.
+ */
+private val TmsEventProfileResponse.InvitesJson.InviteJson.toPlayerProfileOrNull: PlayerProfile?
+    get() = playerId?.let { id ->
+        PlayerProfile(
+            playerId = id,
+            memberId = memberId,
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty(),
+            isPro = false,
+            singlesUtr = 0f,
+            doublesUtr = 0f,
+            isSinglesProvisional = false,
+            singlesReliability = 0,
+            pickleballRating = 0f,
+            pickleballReliability = 0,
+            colorBallRating = null
+        )
+    }
 
 /**
  * Teams without an id are dropped. The name is always null here, unlike formattedTeams in
@@ -217,7 +225,8 @@
 /**
  * The result is mapped with the _eventName argument, while Match's own event name comes from the
  * JSON. Each draw position gives its id, its player ids and a DrawPositionType resolved from its
- * type id. The location's latLng uses its first and last elements.
+ * type id. The location's latLng uses the first two elements of its list, and is null when the list
+ * has fewer than two.
  */
 fun MatchJson.toMatch(_eventName: String): Match =
     Match(
@@ -237,7 +246,9 @@
         EventLocation(
             location?.display,
             location?.streetAddress,
-            location?.latLng?.let { LatLng(it.first(), it.last()) },
+            location?.latLng
+                ?.takeIf { it.size >= 2 }
+                ?.let { LatLng(it[0], it[1]) },
             location?.cityStateZip,
             location?.placeName
         ),
@@ -260,8 +271,8 @@
 
 /**
  * Invite statuses match InviteStatus names ignoring case, and unknown statuses fall back to NONE.
- * Invited members go through the InviteJson mapper, which throws on a null playerId. Non-members
- * with a null or blank email are dropped. A competitionType outside the three known strings gives
+ * Invited members without a playerId are dropped, and so are non-members with a null or blank
+ * email. A competitionType outside the three known strings gives
  * a null gameType. sportType defaults to TENNIS, drawCount is the number of draws, and the event
  * counts as a Pro Tennis Tour event when any tour name matches. The last constructor argument is
  * always null.
@@ -283,7 +294,14 @@
         eventDescription = eventDescription,
         eventDirectors = organizers,
         registeredPlayers = registeredPlayers.map { it.toPlayerProfile() },
-        invitedMembers = invites?.members?.map { InvitedMember(((it.toPlayerProfile)), ((InviteStatus.entries.firstOrNull { status -> status.name.equals(it.status, true) } ?: InviteStatus.NONE))) }.orEmpty(),
+        invitedMembers = invites?.members?.mapNotNull { invite ->
+            invite.toPlayerProfileOrNull?.let { player ->
+                InvitedMember(
+                    player,
+                    InviteStatus.entries.firstOrNull { status -> status.name.equals(invite.status, true) } ?: InviteStatus.NONE
+                )
+            }
+        }.orEmpty(),
         invitedNonMembers = invites?.nonMembers?.filter { it.email?.isNotBlank() == true }
             ?.map { InvitedNonMember(it.email!!, ((InviteStatus.entries.firstOrNull { status -> status.name.equals(it.status, true) } ?: InviteStatus.NONE))) }.orEmpty(),
         gender = gender,
